The module registry table in the About dialog shows label, copyright and description text exactly as each module supplies it. These texts often carry line breaks, tabs or indentation from the module's descriptor. In a single table row such text is cut off after the first line or shows stray gaps and control characters, so the long Description column in particular is hard to read. These three columns should show their text on one line, with each run of whitespace shown as a single space and no blanks at either end. A module that supplies no text should look as it does today.

Today every text column in getColumns hands the getter's result straight to the table. The Label provider returns getLabel(), the Copyright provider returns getCopyright() and the Description provider returns getDescription(), all unchanged. A comment on the Label column says this outright: the label, type, category, layer and component columns pass the getter's String through as is, null included. That is fine for short identifiers like type or layer. It is a poor fit for free text that a module author probably wrote across several lines in a descriptor.

A table row is one line high. When a cell's text holds a newline, the widget probably shows only the first line, or draws a control glyph, depending on the platform. Tabs and runs of indentation come through as wide gaps. The Description column is, with Path, the widest at 300 pixels and is meant for reading, so it suffers most. Copyright notices are the next most likely to be multi-line, and labels sometimes pick up stray leading or trailing blanks. Those three columns are the ones I want to clean up.

I plan to add one private static helper at the end of the class that turns any string into its single-line form. It trims the ends and replaces each run of whitespace with a single space, using String.trim and replaceAll with the pattern for one or more whitespace characters. Both come from the standard library, so no new import is needed. The Label, Copyright and Description providers then wrap their getter call in this helper. I keep it as one shared helper rather than repeating the regex in three anonymous DefaultProvider classes, so the three columns always normalise the same way.

I am not applying it to every column. Id, Type, Category, Layer and Component are short keys where any whitespace would be a data problem worth seeing, not one to hide. DefaultConfig and Path are probably file-system paths, where folding spaces could make a real path look like a different one. The version and ECUTypes columns go through toString on objects whose format I do not control, so I leave them alone too.

Null has to keep working. Today a null label, copyright or description goes through to the table unchanged, and the comment records that for label. The helper therefore returns null for null input before calling trim. The table gets exactly what it gets today for modules without these fields, and the helper adds no NullPointerException. An empty string stays empty. A string of only whitespace becomes empty, which looks the same in a cell as a few blanks. Since the Label column now changes its text, the comment there is no longer true for label and must be corrected. It should say that label, like copyright and description, is folded onto one line, while type, category, layer and component still pass through as is.

Two examples. Take a description of "Basic software module.\n    Provides CAN driver\tservices.\n". The present code hands that string to the cell, so the row probably shows only "Basic software module." followed by a break or glyph. After the change the cell text is "Basic software module. Provides CAN driver services.". Take a label of " Can " with two leading blanks and one trailing blank. Today the label is shown padded. After the change it is "Can". For a copyright of null, both versions give null.

Nothing outside the class is affected. The constructor signature stays the same, so TresosAboutDialog still builds the table with new ModuleRegistryTableComposite(composite, SWT.NONE). Column names, titles, widths, alignment and order stay as they are, and isExpectedInputType is untouched. Only the cell text of three columns changes, and only when that text contained extra whitespace.

A test should call the three providers on a ModuleRegistry whose label, copyright and description contain newlines, tabs, carriage returns and leading and trailing blanks. It should check that the cells contain single spaces between words and nothing at either end. It should also pin down that null stays null, that empty stays empty, and that a whitespace-only value becomes empty. One more check should confirm that, for example, the Path column still returns its value character for character even when it contains double spaces.

@@ -56,9 +56,10 @@
                     SWT.LEFT,
                     new DefaultProvider() {
                         public String getText(final Object obj) {
-                            // The label, type, category, layer and component columns pass the
-                            // getter's String through as is, null included.
-                            return ((ModuleRegistry)obj).getLabel();
+                            // The label, like copyright and description, is folded onto one
+                            // line by toSingleLine; the type, category, layer and component
+                            // columns pass the getter's String through as is, null included.
+                            return toSingleLine(((ModuleRegistry)obj).getLabel());
                         }
             }),
             new Column(
@@ -166,7 +167,7 @@
                     SWT.LEFT, 
                     new DefaultProvider() {
                         public String getText(final Object obj) {
-                            return ((ModuleRegistry)obj).getCopyright();
+                            return toSingleLine(((ModuleRegistry)obj).getCopyright());
                         }
             }),
             new Column(
@@ -176,7 +177,8 @@
                     SWT.LEFT,
                     new DefaultProvider() {
                         public String getText(final Object obj) {
-                            return ((ModuleRegistry)obj).getDescription();
+                            // Multi-line descriptions are shown on the single table row.
+                            return toSingleLine(((ModuleRegistry)obj).getDescription());
                         }
             }),
             new Column(
@@ -214,4 +216,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Folds free text from the module registry onto one line for a table cell: leading and
+	 * trailing whitespace is dropped and every inner run of whitespace (line breaks, tabs,
+	 * blanks) becomes a single space. Null is passed through unchanged.
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
